Daily bonus notifications can be turned on, but there is no way to turn them off again. Once scheduleBonusNotifications has run, the alarm repeats every day at 19:00 and the receiver stays enabled. The saved texts stay in preferences. Nothing in the Android resolver stops any of this, and the app cannot ask whether the alarm is still set. We need a way to stop the bonus notifications completely, for example when a player opts out, and a way to check whether they are currently scheduled. Scheduling must keep behaving exactly as it does now.

Today scheduleBonusNotifications does three separate things. It commits title, smallText and bigText to the "BonusNotifications" preferences. It registers a repeating RTC_WAKEUP alarm whose first trigger is 19:00:00.000 on the following day and whose interval is INTERVAL_DAY. Last, it enables the NotificationReceiver component with DONT_KILL_APP. Each of these outlives the call. Nothing in the class undoes any of them, so once a player has been signed up for bonus notifications, the only way out is the system settings or uninstalling the app.

The missing piece is a reverse operation, plus a query. Stopping the notifications properly means undoing all three effects. The alarm has to be cancelled, the receiver has to go back to disabled, and the stored texts have to be removed so no stale copy stays in preferences. The query should answer whether the daily alarm is still registered, so the game can show a correct on/off state.

Cancelling an alarm only works with a PendingIntent that matches the one used to schedule it. That means the same request code and an Intent that compares equal, here an explicit Intent for NotificationReceiver. Right now that PendingIntent is built inline, with a literal 0 as the request code. If I build it a second time in a cancel method, the two copies could drift apart, and a cancel that silently matches nothing is the worst outcome. So I am pulling the construction into one private helper that takes only the flags. Scheduling passes FLAG_UPDATE_CURRENT, as now. Cancelling and querying pass FLAG_NO_CREATE. The request code becomes a named constant, so the comment about reuse across calls no longer refers to a bare 0.

The same goes for the receiver toggle. The enable block builds a ComponentName and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. A second helper takes a boolean and picks ENABLED or DISABLED, keeping DONT_KILL_APP in both cases. Scheduling calls it with true and cancelling with false. The comment that explains the flag moves into the helper.

The preferences name and the log tag are both the literal "BonusNotifications", used in several places. Writing and clearing the same file from two methods is the kind of thing that breaks when one literal gets changed and the other doesn't. Both become constants with the same value, so the stored file name does not change. The receiver probably reads those preferences under that name, so the name and the three keys must stay exactly as they are.

For cancellation I look the PendingIntent up with FLAG_NO_CREATE instead of creating one. If nothing was ever scheduled, getBroadcast returns null and the method skips the alarm work. It does not create a PendingIntent just to cancel it. If one exists, I cancel it with AlarmManager and then call cancel on the PendingIntent itself. That second call matters for the query. AlarmManager.cancel removes the alarm but leaves the PendingIntent token alive, so a FLAG_NO_CREATE lookup would still find it and report "scheduled" after a cancel. Cancelling the token closes that gap.

getSystemService can return null; the scheduling path already checks for this and logs a warning. The cancel path checks too. It logs "Failed to cancel notification alarms" and still cancels the PendingIntent. A cancelled PendingIntent can no longer be sent, so an alarm still holding it probably fails to deliver and gets dropped. Either way the receiver is disabled right after.

I could have stored an "enabled" flag in preferences and used it for the query. I chose the FLAG_NO_CREATE lookup because it reflects the system's real state and not a copy that could go stale. A stored flag would say "scheduled" after a device restart, which clears alarms, while the lookup would correctly say not scheduled. It also keeps the preferences format unchanged except for the removal of keys on cancel. That matters because the receiver depends on those keys.

The texts are removed key by key (title, smallText, bigText), not with clear(). That way cancel touches only what scheduling wrote. It uses commit, as scheduling does, so a failure can be logged with "Failed to clear notification text". A failure there does not undo the alarm cancellation, which has already happened. It only leaves the texts behind, and they are harmless once the receiver is disabled.

Scheduling itself must behave the same. The first trigger is still tomorrow at 19:00, the interval is still a day, commit failure still returns early before any alarm is set, and a null AlarmManager still returns before the receiver is enabled. The only differences are that the PendingIntent and the component toggle come from the helpers, and the tag and preference name come from constants with identical values. The header comment and the request-code comment are updated to describe the new lifecycle. The field comment about which methods depend on init stays true, since both new public methods use context.

The new methods are public members of the concrete class, not @Override methods. ResolverPlatform is shared with other platforms and would need changing elsewhere. The launcher creates the resolver as a ResolverAndroidGoogle, so it can call the new methods directly. Exposing them to shared game code would probably need an interface method later, but that is outside this class.

Take a first example. A player calls scheduleBonusNotifications at 10:00 and opts out later the same day. Today the alarm still fires tomorrow at 19:00 and every day after, and the receiver stays enabled. With the change, the cancel call finds the PendingIntent and cancels it in AlarmManager and on the token. It sets NotificationReceiver to COMPONENT_ENABLED_STATE_DISABLED and removes the three keys. The query then returns false, because FLAG_NO_CREATE finds nothing.

A second example is calling cancel on a fresh install where nothing was scheduled. The lookup returns null, so AlarmManager is never asked for. The receiver is set to disabled, which it probably already is by default, and removing keys that do not exist commits successfully. The query returns false both before and after. Calling schedule again after a cancel works as on first use. FLAG_UPDATE_CURRENT creates a new PendingIntent, the alarm is set for tomorrow at 19:00, and the receiver is enabled again.

A test on a device or emulator should check several things. After schedule, the query reports true and the receiver is enabled. After cancel, the query reports false, the receiver is disabled and the three preference keys are gone. Cancel with nothing scheduled must not throw and must leave the query false. Schedule, cancel and schedule again must report true, with the first trigger still at 19:00 on the following day.

@@ -4,7 +4,9 @@
  * every method uses as its context. scheduleBonusNotifications first commits the notification
  * texts to the "BonusNotifications" preferences. It then sets a daily repeating alarm, starting at
  * 19:00 on the following day, that broadcasts to NotificationReceiver, and enables that receiver
- * component.
+ * component. cancelBonusNotifications undoes all of this: it cancels the alarm, disables the
+ * receiver and removes the saved texts. areBonusNotificationsScheduled reports whether the alarm
+ * is still registered.
  */
 package ru.calrinor.marketgame.android.impl;
 
@@ -26,6 +28,12 @@
 import ru.calrinor.marketgame.android.notif.NotificationReceiver;
 
 public class ResolverAndroidGoogle implements ResolverPlatform {
+
+    private static final String BONUS_PREFS = "BonusNotifications";
+    private static final String BONUS_LOG_TAG = "BonusNotifications";
+    // Shared by scheduling, cancelling and querying; the alarm's PendingIntent is only found again
+    // with the same request code and intent.
+    private static final int BONUS_REQUEST_CODE = 0;
 
     /**
      * Set by init; all methods except the link getters and the fixed flags depend on it.
@@ -110,14 +118,14 @@
     public void scheduleBonusNotifications(String title, String smallText, String bigText) {
         // commit writes synchronously and returns false on failure. The texts are saved before the
         // alarm is set, and nothing is scheduled if saving fails.
-        boolean saved = context.getSharedPreferences("BonusNotifications", Context.MODE_PRIVATE)
+        boolean saved = context.getSharedPreferences(BONUS_PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putString("title", title)
                 .putString("smallText", smallText)
                 .putString("bigText", bigText)
                 .commit();
         if (!saved) {
-            Log.w("BonusNotifications", "Failed to commit notification text");
+            Log.w(BONUS_LOG_TAG, "Failed to commit notification text");
             return;
         }
 
@@ -131,16 +139,15 @@
         alarmTime.set(Calendar.SECOND, 0);
         alarmTime.set(Calendar.MILLISECOND, 0);
         long alarmTimestamp = alarmTime.getTimeInMillis();
-        Log.d("BonusNotifications", "Scheduled first bonus notification on " + alarmTimestamp);
+        Log.d(BONUS_LOG_TAG, "Scheduled first bonus notification on " + alarmTimestamp);
 
         // Schedule broadcast
-        Intent alarmIntent = new Intent(context, NotificationReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call, so
-        // the new alarm replaces an earlier one instead of adding another.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // BONUS_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call,
+        // so the new alarm replaces an earlier one instead of adding another.
+        PendingIntent alarmPendingIntent = createBonusPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr == null) {
-            Log.w("BonusNotifications", "Failed to schedule notification alarms");
+            Log.w(BONUS_LOG_TAG, "Failed to schedule notification alarms");
             return;
         }
         // RTC_WAKEUP uses wall-clock time and can wake the device; the alarm repeats every
@@ -148,11 +155,51 @@
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimestamp, AlarmManager.INTERVAL_DAY, alarmPendingIntent);
 
         // Enable the notification receiver
-        ComponentName receiver = new ComponentName(context, NotificationReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        // Enables the receiver so the broadcast is delivered; DONT_KILL_APP avoids stopping the
-        // running app during the change.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setBonusReceiverEnabled(true);
+    }
+
+    /**
+     * Stops the daily bonus notifications set up by scheduleBonusNotifications: cancels the alarm,
+     * disables NotificationReceiver and removes the saved texts. Safe to call when nothing is
+     * scheduled.
+     */
+    public void cancelBonusNotifications() {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists, so a
+        // call without a scheduled alarm creates nothing.
+        PendingIntent alarmPendingIntent = createBonusPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmMgr != null) {
+                alarmMgr.cancel(alarmPendingIntent);
+            } else {
+                Log.w(BONUS_LOG_TAG, "Failed to cancel notification alarms");
+            }
+            // Cancelling the PendingIntent itself stops it from being sent and makes
+            // areBonusNotificationsScheduled report false.
+            alarmPendingIntent.cancel();
+        }
+
+        // Disable the notification receiver
+        setBonusReceiverEnabled(false);
+
+        boolean cleared = context.getSharedPreferences(BONUS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove("title")
+                .remove("smallText")
+                .remove("bigText")
+                .commit();
+        if (!cleared) {
+            Log.w(BONUS_LOG_TAG, "Failed to clear notification text");
+        }
+        Log.d(BONUS_LOG_TAG, "Cancelled bonus notifications");
+    }
+
+    /**
+     * Reports whether the daily bonus alarm is currently registered. Returns false after
+     * cancelBonusNotifications or when nothing was ever scheduled.
+     */
+    public boolean areBonusNotificationsScheduled() {
+        return createBonusPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     @Override
@@ -160,4 +207,24 @@
         // Always false for this Android implementation.
         return false;
     }
+
+    /**
+     * Builds (or looks up, with FLAG_NO_CREATE) the broadcast PendingIntent used for the bonus
+     * alarm. Scheduling and cancelling must use the same intent and request code to match.
+     */
+    private PendingIntent createBonusPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, BONUS_REQUEST_CODE, alarmIntent, flags);
+    }
+
+    private void setBonusReceiverEnabled(boolean enabled) {
+        ComponentName receiver = new ComponentName(context, NotificationReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        // The broadcast is only delivered while the receiver is enabled; DONT_KILL_APP avoids
+        // stopping the running app during the change.
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
 }
